MediatorLiveData spells out the same walk over its registered sources twice, once when it becomes active and once when it becomes inactive, and the two copies differ only in the call made on each source. Adding a source also tests twice whether that source is already registered, and checks its argument for null by hand. Please simplify this so that the walk exists once and the duplicate-registration rule reads as a single decision. Attaching and detaching must stay symmetrical as the class evolves. Behaviour, exception types, messages and the public API must stay exactly as they are.

The two lifecycle methods, onActive and onInactive, do the same job with one word of difference. Each one gets an iterator from mSources, types it as an iterator over entries from LiveDataSource to DistinctValueObserver, loops while there is a next entry, takes the value, and calls something on that value's mSource with the value itself. In onActive the call is observeForever, in onInactive it is removeObserver. Everything around that call is copied.

That matters here more than in most small duplications, because the comment in onActive states a pairing rule: onInactive removes exactly the observers attached there. The rule holds only as long as both loops visit the same set of entries. If someone later makes one loop skip an entry or take the observer from somewhere else and forgets the other, an observer stays attached to a source after the mediator goes inactive. With one walk, the set visited is the same by construction, and the only thing either method can vary is what it does to each observer.

I want the walk in a private method, forEachSource, that takes the action to run per observer. The lifecycle methods then each become one statement, with observeForever or removeObserver still in the method where a reader looks for it. The obvious alternative is a private method with a boolean saying whether to attach or detach. It needs no extra type, but it moves both calls into one branch, and a call such as "true" from onActive says little. I prefer the action form because the difference between the two methods stays in plain sight.

For the type of that action, Consumer from java.util.function would fit, but callers of this program work with a Context, so this probably runs on Android, where that interface is only present from API level 24 unless the build supplies it. I do not know the minimum level, so I would rather not rest a tidy-up on it. A tiny private interface, SourceAction, with one method taking a DistinctValueObserver, costs a few lines and carries no such dependency. Lambdas themselves are no novelty, since CollectionViewModel already passes them to addSource.

The typed iterator declaration moves into forEachSource as it stands. mSources hands back an iterator that both methods assign to a fully parameterised type, and I keep that assignment rather than switch to an enhanced for loop, because that would require the map to be Iterable with a useful element type, which I would have to check first. Keeping iterator, hasNext and next in the same sequence also means that whatever the map does when a source is registered during a walk, for instance by a callback that fires as soon as an observer is attached, is untouched.

In addSource the awkward part is what happens after putIfAbsent. The result is tested with existing != null && existing.mFactory != onChanged, which throws, and then with existing != null again, which returns. A reader has to combine the two conditions to see that there are really three outcomes: a new source, a repeat with the same callback, and a repeat with another callback. One outer check for existing != null, with the identity comparison inside it followed by the return, says that directly. The comment about comparing callbacks by identity moves in with the comparison it explains.

Take a source S registered with callback f, and call addSource with S and f again. Today putIfAbsent gives back the first observer, the comparison of its mFactory with f is false, so nothing is thrown, and the second check returns. Nested, the outer check is true, the inner one is false, and the method returns. Now call it with S and a different callback g. Today the first condition is true and an IllegalArgumentException with the text "This source was already added with the different observer" is thrown; nested, the inner condition is true and the same exception with the same text comes out. For a source not seen before, existing is null and both shapes go on to the check of mActiveCount.

The null check can shrink too. Today a null source throws a NullPointerException with the message "source cannot be null". Objects.requireNonNull with that message throws the same type with the same text, and it stays ahead of the construction of the observer and of the map access, so the comment that null is rejected before the map is touched stays true. It needs an import of java.util.Objects. I deliberately do not start checking onChanged, since a null callback gets no check at that point today and a refactor should not introduce one.

No signature that others use changes. addSource, onActive and onInactive keep their parameters and visibility, and both new members are private. Callers such as CollectionViewModel, which create a mediator and add several sources with lambdas, need no adjustment.

Tests should pin the symmetry first. With two sources A and B registered while inactive, going active should call observeForever once on each, and going inactive should call removeObserver on each with the very same observer instance. Then the registration outcomes: a repeat with the same callback instance does nothing, a repeat with a different one throws the IllegalArgumentException with its exact message and leaves the first registration in place, and a null source throws the NullPointerException with its exact message and registers nothing. A case with no sources at all, going active and inactive without any call, covers the empty walk. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * LiveData which merges multiple LiveData sources into one <code>MediatorLiveData</code>.
@@ -36,26 +37,37 @@
         super(value);
     }
 
+    /**
+     * What to do with one registered observer while walking over {@link #mSources}.
+     */
+    private interface SourceAction {
+        void apply(DistinctValueObserver observer);
+    }
+
+    /**
+     * Runs the given action once for every registered observer, in the order in which the map
+     * iterates over its entries.
+     *
+     * @param action what to do with each observer
+     */
+    private void forEachSource(SourceAction action) {
+        Iterator<Map.Entry<LiveDataSource, DistinctValueObserver>> iterator =
+                mSources.iterator();
+        while (iterator.hasNext()) {
+            action.apply(iterator.next().getValue());
+        }
+    }
+
     @Override
     public void onActive() {
         // Sources are observed only while this is active; onInactive removes exactly the observers
         // attached here.
-        Iterator<Map.Entry<LiveDataSource, DistinctValueObserver>> iterator =
-                mSources.iterator();
-        while (iterator.hasNext()) {
-            DistinctValueObserver source = iterator.next().getValue();
-            source.mSource.observeForever(source);
-        }
+        forEachSource(observer -> observer.mSource.observeForever(observer));
     }
 
     @Override
     public void onInactive() {
-        Iterator<Map.Entry<LiveDataSource, DistinctValueObserver>> iterator =
-                mSources.iterator();
-        while (iterator.hasNext()) {
-            DistinctValueObserver source = iterator.next().getValue();
-            source.mSource.removeObserver(source);
-        }
+        forEachSource(observer -> observer.mSource.removeObserver(observer));
     }
 
     /**
@@ -71,20 +83,18 @@
      */
     public void addSource(LiveDataSource source, LiveDataResultCallback onChanged) {
         // Null is rejected before the map is touched.
-        if (source == null) {
-            throw new NullPointerException("source cannot be null");
-        }
+        Objects.requireNonNull(source, "source cannot be null");
         DistinctValueObserver e = new DistinctValueObserver(source, onChanged);
         // putIfAbsent keeps the first registration, so a repeated call with the same callback
         // changes nothing.
         DistinctValueObserver existing = (DistinctValueObserver) mSources.putIfAbsent(source, e);
-        // Callbacks are compared by identity, so an equal but different callback object still
-        // throws, and the existing entry stays in place.
-        if (existing != null && existing.mFactory != onChanged) {
-            throw new IllegalArgumentException(
-                    "This source was already added with the different observer");
-        }
         if (existing != null) {
+            // Callbacks are compared by identity, so an equal but different callback object still
+            // throws, and the existing entry stays in place.
+            if (existing.mFactory != onChanged) {
+                throw new IllegalArgumentException(
+                        "This source was already added with the different observer");
+            }
             return;
         }
         // When already active, onActive has already run and will not cover this new source, so it
